The restart lambda routes only kinds 1 to 7, 9 and 10 explicitly. Kind 8 and every kind that does not exist fall into the same default branch. A mistyped or unknown kind therefore quietly re-runs as a section header, or crashes with a cast error deep inside a later recomposition. An argument of the wrong type for a real kind also goes unnoticed until that re-run happens. Unknown kinds and arguments that do not match their kind should be rejected when the lambda is built, with a message that names the kind. Kind 8 should be a deliberate route of its own.

Today the constructor stores `changed`, `kind` and `arg` without looking at them. All interpretation happens in `invoke`, which switches on `kind` and casts `arg` to whatever that kind's composable expects. Cases 1 to 7, 9 and 10 are explicit. The `default` branch handles kind 8, and the comment above it admits it handles "any unlisted kind" as well. It casts `arg` to `kotlin.Pair` and calls `SectionHeader` with a `String` title and a `t0.o_2` modifier.

That fallthrough is the real defect. Take a lambda built with kind 0, or 11, or a typo such as 19, whose arg happens to be a pair of a string and a modifier. It re-runs as a section header, and nothing ever signals that the kind was wrong. With any other arg, the failure is a `ClassCastException`, or a `NullPointerException` for a null arg, raised from inside `invoke`. That happens during a later recomposition, far from the code that built the lambda. The comment in `invoke` states this openly: a wrong arg type "throws ClassCastException when the re-run happens, not when the lambda is built". The same holds for real kinds with the wrong arg. A `String` passed under kind 1 only fails when `RiskBadge` is re-invoked. The stack trace points at the restart machinery rather than at the faulty construction.

My plan is to validate in the constructor. A new private static check maps each kind to the type `invoke` will cast to. Plain kinds 1 to 6 and 10 get a single class. Pair kinds 7, 8 and 9 get a required `kotlin.Pair` plus a class for each component. Anything else throws `IllegalArgumentException` naming the kind. I check with `Class.isInstance`, so each test matches the cast in `invoke`.

Null needs care. A cast of null succeeds, so `invoke` accepts a null plain arg today and hands it to the composable, and some composables may legitimately take null. The check therefore lets a null plain value pass, and likewise null pair components. A null where a pair is required is different. `invoke` would hit a `NullPointerException` on `getFirst()` today, so rejecting it early removes no working case.

In `invoke`, kind 8 gets its own `case 8` that does exactly what the default did for it: `SectionHeader` with the pair's title and modifier. The `default` branch becomes an `IllegalStateException` naming the kind. The constructor makes it unreachable, but it still ensures no future unlisted kind silently turns into a section header.

I consider the other route the code suggests. I could keep the constructor as is and only make `default` throw. That fixes unknown kinds but still defers every error to recomposition time, and it leaves the misleading comment about late `ClassCastException` as the documented behaviour. Checking at construction places the failure where the mistake is made, and it costs one switch per lambda.

The comments have to follow the code. The header gains a sentence that kinds outside the listed ten and mistyped args are rejected when the lambda is built. The `arg` javadoc now reads "a kotlin.Pair for 7, 8 and 9" instead of "every other kind". The comment about late `ClassCastException` is reworded to say the constructor has already checked the types. The comment above the old default moves to `case 8` and describes only that kind.

Some examples. `new RestartGroupLambda(6, 0, new kotlin.Pair("Title", modifier))` currently builds fine and on re-run calls `SectionHeader("Title", modifier, composer, S(7))`. Under the new lines it throws `IllegalArgumentException` with "Unknown restart kind: 0" at construction. `new RestartGroupLambda(6, 1, "text")` currently builds and later fails casting `"text"` to `SubjectPrediction`. Now it fails immediately with a message saying kind 1 needs `attendance.SubjectPrediction` and got `java.lang.String`. The construction sites I know of are kind 3 with an `AttendanceItem`, kind 1 with a `SubjectPrediction`, and kind 9 with a pair of risk data and a refresh callback. All three still satisfy the check and behave as before. If any of those values can be null, they still pass, because of the null allowance.

Tests should pin down several things. Each of kinds 1 to 10 with a correctly typed arg constructs and routes to its composable, and kind 8 still reaches `SectionHeader`. Kinds 0 and 11 throw at construction. A wrong plain type and a wrong pair component each throw `IllegalArgumentException` mentioning the kind. A null plain arg is accepted, and a null where a pair is needed is rejected.

@@ -1,6 +1,7 @@
 // Stands in for the restart lambdas of the screen pieces: re-runs the composable named by kind
 // with its stored argument (1 RiskBadge, 2 SubjectCard, 3 AttendanceItemRow, 4 SeverityBadge,
 // 5 ItemHeader, 6 LoadingView, 7 ErrorView, 8 SectionHeader, 9 RiskScreen, 10 TimetableContent).
+// Any other kind, and an arg whose type does not match its kind, is rejected when the lambda is built.
 package components;
 
 import kotlin.jvm.functions.Function0;
@@ -13,15 +14,56 @@
     public final int changed;
     public final int kind;
     /**
-     * Its type depends on kind: a plain value for 1 to 6 and 10, a kotlin.Pair for 7, 9 and every
-     * other kind.
+     * Its type depends on kind: a plain value for 1 to 6 and 10, a kotlin.Pair for 7, 8 and 9.
+     * The constructor checks it against kind.
      */
     public final Object arg;
 
     public RestartGroupLambda(int changed, int kind, Object arg) {
+        checkArg(kind, arg);
         this.changed = changed;
         this.kind = kind;
         this.arg = arg;
+    }
+
+    /**
+     * Rejects a kind with no composable behind it and an arg that does not match the casts invoke
+     * makes for that kind. A null plain value or pair component passes, as those casts accept it.
+     */
+    private static void checkArg(int kind, Object arg) {
+        Class<?> plain;
+        switch (kind) {
+            case 1: plain = attendance.SubjectPrediction.class; break;
+            case 2: plain = attendance.Subject.class; break;
+            case 3: plain = attendance.AttendanceItem.class; break;
+            case 4: plain = attendance.SubjectSimulation.class; break;
+            case 5: plain = attendance.LeaveSimulatorData.class; break;
+            case 6: plain = String.class; break;
+            case 10: plain = attendance.Timetable.class; break;
+            case 7: checkPair(kind, arg, String.class, Function0.class); return;
+            case 8: checkPair(kind, arg, String.class, t0.o_2.class); return;
+            case 9: checkPair(kind, arg, attendance.RiskEngineData.class, Function0.class); return;
+            default:
+                throw new IllegalArgumentException("Unknown restart kind: " + kind);
+        }
+        checkType(kind, arg, plain);
+    }
+
+    private static void checkPair(int kind, Object arg, Class<?> first, Class<?> second) {
+        if (!(arg instanceof kotlin.Pair)) {
+            throw new IllegalArgumentException("Restart kind " + kind + " needs a kotlin.Pair, got "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
+        kotlin.Pair pair = (kotlin.Pair) arg;
+        checkType(kind, pair.getFirst(), first);
+        checkType(kind, pair.getSecond(), second);
+    }
+
+    private static void checkType(int kind, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Restart kind " + kind + " needs " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -31,8 +73,7 @@
         // changed | 1 sets the lowest bit before h0.e_2.S is applied, e.g. a stored 6 gives S(7).
         int flags = h0.e_2.S(this.changed | 1);
         Object arg = this.arg;
-        // A wrong arg type for its kind throws ClassCastException when the re-run happens, not
-        // when the lambda is built.
+        // The constructor has already checked arg against kind, so the casts below hold.
         switch (this.kind) {
             case 1:
                 app.attendance.screen.ScheduleContent.RiskBadge((attendance.SubjectPrediction) arg, composer, flags);
@@ -69,13 +110,14 @@
             case 10:
                 screen.TimetableContent.Content((attendance.Timetable) arg, composer, flags);
                 break;
-            // Kind 8 has no case of its own and lands here, as does any unlisted kind; the pair
-            // holds the title and a t0.o_2 modifier.
-            default: {
+            case 8: {
+                // For kind 8 the pair holds the title and a t0.o_2 modifier.
                 kotlin.Pair pair = (kotlin.Pair) arg;
                 ui.CommonViews.SectionHeader((String) pair.getFirst(), (t0.o_2) pair.getSecond(), composer, flags);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown restart kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
